The round tests repeat the same two expressions many times. One sums the two number labels to get the expected answer. The other reads the colour of the result message's background. Each copy is another chance for a typo to slip in. The tests should name each of these once and then share it.

Three tests compute the expected answer with `number(screen.label_number_1) + number(screen.label_number_2)`. answersAreCheckedAndScored does it three times, and turningThePhoneKeepsTheRound and skipCountsTheQuestionWithoutScoring do it once each. The colour check is also written out twice: a cast to ColorDrawable on `Views.of(screen.label_result_message).getBackground()` followed by `getColor()`. If a label is renamed, or the way the background is read changes, all of these copies have to change in step. A typo in one copy, such as `label_number_1` written twice, would still compile and would quietly weaken that one check.

I want two small private helpers next to `score()` and `answer()`. The first, `correctAnswer()`, returns the sum of the two labels. The second, `resultColour()`, returns the background colour of the result message. They sit beside the helpers that already read the screen, in the same style. The comment about re-reading the sum before each answer moves onto `correctAnswer()`, because that is where the reason belongs. I keep them private and do not add them to the shared static helpers. They depend on the `screen` field and on this test's own labels, and other test classes have no use for them.

Every assertion keeps the same expected values. After a correct answer the colour must still be 0xFF009900, and after a wrong one 0xFFCC0000. The wrong-answer message still ends with the value read before that submit. The checks themselves do not change, so nothing is loosened. The local variable `sum` can stay, because the helper has a different name. Take labels showing 37 and 58: both the old expression and `correctAnswer()` give 95. The wrong answer sent is 96, and the message expected is "OOPS, YOUR ANSWER IS WRONG\nCorrect Answer = 95".

The ColorDrawable import is still needed, now inside `resultColour()`. In turningThePhoneKeepsTheRound the sum is taken before the configuration change, and the screen is fetched again only afterwards. So the helper still reads from the `screen` of the original activity at that point, just as the inline expression did.

@@ -82,6 +82,15 @@
         click(screen.button_submit);
     }
 
+    private int correctAnswer() {
+        // Read again before each answer because each submit can show a new pair of numbers.
+        return number(screen.label_number_1) + number(screen.label_number_2);
+    }
+
+    private int resultColour() {
+        return ((ColorDrawable) Views.of(screen.label_result_message).getBackground()).getColor();
+    }
+
     @Test
     public void startBeginsARoundAndStopEndsIt() {
         click(screen.button_start);
@@ -108,23 +117,21 @@
     @Test
     public void answersAreCheckedAndScored() {
         click(screen.button_start);
-        int sum = number(screen.label_number_1) + number(screen.label_number_2);
+        int sum = correctAnswer();
         answer(String.valueOf(sum));
         assertEquals("GOOD, YOUR ANSWER IS CORRECT", text(screen.label_result_message));
-        assertEquals(0xFF009900, ((ColorDrawable) Views.of(screen.label_result_message).getBackground()).getColor());
+        assertEquals(0xFF009900, resultColour());
         assertEquals("1 / 1", score());
         assertEquals("30", text(screen.label_timer));
         assertEquals("", text(screen.textbox_answer));
 
-        // The sum is read again before each answer because each submit can show a new pair of
-        // numbers.
-        sum = number(screen.label_number_1) + number(screen.label_number_2);
+        sum = correctAnswer();
         answer(String.valueOf(sum + 1));
         assertEquals("OOPS, YOUR ANSWER IS WRONG\nCorrect Answer = " + sum, text(screen.label_result_message));
-        assertEquals(0xFFCC0000, ((ColorDrawable) Views.of(screen.label_result_message).getBackground()).getColor());
+        assertEquals(0xFFCC0000, resultColour());
         assertEquals("1 / 2", score());
 
-        sum = number(screen.label_number_1) + number(screen.label_number_2);
+        sum = correctAnswer();
         // An empty answer counts as wrong and still adds a question.
         answer("");
         assertEquals("OOPS, YOUR ANSWER IS WRONG\nCorrect Answer = " + sum, text(screen.label_result_message));
@@ -136,7 +143,7 @@
         ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
         screen = controller.get();
         click(screen.button_start);
-        answer(String.valueOf(number(screen.label_number_1) + number(screen.label_number_2)));
+        answer(String.valueOf(correctAnswer()));
         // The screen is fetched again after the change, and the score and the started round must
         // still be there.
         RuntimeEnvironment.setQualifiers("+land");
@@ -149,7 +156,7 @@
     @Test
     public void skipCountsTheQuestionWithoutScoring() {
         click(screen.button_start);
-        answer(String.valueOf(number(screen.label_number_1) + number(screen.label_number_2)));
+        answer(String.valueOf(correctAnswer()));
         // After a correct answer, skip raises the question count but not the score, and the timer
         // restarts.
         click(screen.button_skip);
